The ordered-broadcast stub routes its deferred send through a private helper whose only job is to call the inherited send. That extra hop obscures where the broadcast finally goes. The deferred send should call the inherited implementation directly, with identical behaviour.

When an ordered broadcast is queued, `sendOrderedBroadcast` builds a `LastStep` and stores in its `send` field an anonymous `Runnable`. That runnable calls `sendNow`, and `sendNow` does nothing but forward its seven arguments unchanged to `super.sendOrderedBroadcast`. The helper probably exists because a plain `super.` call is not allowed inside the anonymous class. Java does allow the qualified form `OrderedBroadcasts.super.sendOrderedBroadcast(...)` from an inner class, though, and it reaches the same `ShadowContextImpl` method. So `sendNow` is pure indirection. A reader has to jump to the bottom of the send path to learn that the deferred send ends in Robolectric's own implementation.

A tempting shortcut is to call the unqualified `sendOrderedBroadcast` from the runnable. That would be wrong. It dispatches virtually, so it would re-enter this class's override and queue the broadcast again behind a chain in flight that never ends. It would also reach any override in a subclass, and the test code has one: `ImplicitServiceIntents` extends `OrderedBroadcasts`. The qualified super call keeps the exact binding `sendNow` gives today. It always reaches `ShadowContextImpl`'s method, whatever subclass the shadow instance is. Dropping the private helper cannot affect subclasses, because a private method could never be overridden.

The captured values stay as they are: `copy`, `receiverPermission`, `last`, `step`, `initialCode`, `initialData` and `extras` are already final locals or parameters. The javadoc on `send` ("hands the broadcast to Robolectric, with this as the final step's handler") stays true.

Take a send with intent A, permission null, no result receiver and code 0. Today the runnable calls `sendNow(copyOfA, null, noOpReceiver, step, 0, null, null)`, which calls `super.sendOrderedBroadcast(copyOfA, null, noOpReceiver, step, 0, null, null)`. Afterwards the runnable makes that second call directly, with the same arguments in the same order. The existing tests that send two ordered broadcasts to one receiver should pass unchanged. They pin down that the second chain still starts only after the first one's `LastStep` dispatched its message.

@@ -59,7 +59,8 @@
         step.send = new Runnable() {
             @Override
             public void run() {
-                sendNow(copy, receiverPermission, last, step, initialCode, initialData, extras);
+                OrderedBroadcasts.super.sendOrderedBroadcast(copy, receiverPermission, last, step, initialCode,
+                        initialData, extras);
             }
         };
         synchronized (sQueue) {
@@ -71,12 +72,6 @@
             sQueue.add(step);
         }
         next(null);
-    }
-
-    private void sendNow(Intent intent, String receiverPermission, BroadcastReceiver resultReceiver,
-            Handler scheduler, int initialCode, String initialData, Bundle initialExtras) {
-        super.sendOrderedBroadcast(intent, receiverPermission, resultReceiver, scheduler, initialCode,
-                initialData, initialExtras);
     }
 
     /** Drops the waiting sends and forgets the chain in flight. */
